Failures while loading service access points are hard to diagnose and sometimes break loading altogether. When an extension's class does not implement IServiceAccessPoint, the error escapes and stops the remaining extensions from registering. Creation failures are logged as coming from a "Bundle" that is really an element name, and the stack trace is dropped. A missing registry is reported the same way as a missing extension point. Each of these cases should be reported clearly, and one bad extension should be skipped without affecting the others.

In registerServiceAccessPoint the result of createExecutableExtension("class") is cast straight to IServiceAccessPoint inside a try that catches only CoreException. If a contributor names a class that does not implement the interface, a ClassCastException leaves the method. accessPointMap.put is never reached, so the ID keeps whatever set it had before. The exception then escapes the loop in initialize, so later extensions are never registered. When registryChanged receives an ADDED delta, the exception is thrown back into the registry's listener notification. For this file's job, one bad extension should not silently hide every extension after it.

The CoreException branch also has a weak message. It starts with "Bundle " + ice[j].getName(), but getName() returns the configuration element's tag name, not a bundle. The extension ID and the class that failed do not appear anywhere in the SEVERE text. The only other line in that catch is a FINER log "Error registering id" with no ID at all. Because only ce.toString() is logged, the nested cause that usually explains a failed instantiation is lost. In initialize, the not-found warning is shared by two different situations: reg being null and the extension point being undeclared. The comment there even says both cases end up on the same line.

I can catch ClassCastException, but an instanceof check on the created object states the intent directly and lets me log and `continue` with the same skip-and-go-on behaviour the CoreException path already has. It also catches a null return, which would otherwise be added to the set and fail later in getProtocol. Both messages will name the extension ID, the element name and the class attribute, read through getAttribute on the same IConfigurationElement. The CoreException is passed as the throwable to logger.log, so the cause chain is printed. For initialize I split the null-registry case into its own warning and leave the existing "The extension point was not found" text for the undeclared case, so anyone already searching logs for that text still finds it.

Nothing changes for the public queries. Successful elements are registered exactly as before. An extension whose elements all fail still maps to an empty set, as the Javadoc already says, and I widen that Javadoc to cover the class-mismatch case. A test should register an extension whose class does not implement IServiceAccessPoint, followed by a valid one. It should assert that the valid one appears in getAllAccessPoints and that the bad one's ID maps to an empty collection.

Take an extension "x.sap" whose single element names a class that is not an access point. Today, initialize throws ClassCastException, and the next extension "y.sap" is never looked at. With the new code a SEVERE line reads "Extension x.sap element sap names class ..., which does not implement ...IServiceAccessPoint; skipping it", getAccessPointsByID("x.sap") returns an empty set, and "y.sap" registers normally. With no registry running, the log changes from "The extension point was not found a.b.sap" to a message saying that no extension registry is available for a.b.sap.

@@ -89,8 +89,12 @@
             extPoint = reg.getExtensionPoint(extName);
         }
 
-        if (extPoint == null) {
-            // No registry available or the extension point is not declared.
+        if (reg == null) {
+            // No registry is running, so no extension point can be looked up.
+            logger.log(Level.WARNING,"No extension registry is available; no access points registered for extension point " + extName);
+        }
+        else if (extPoint == null) {
+            // The registry is running but the extension point is not declared.
             logger.log(Level.WARNING,"The extension point was not found " + extName);
         }
         else {
@@ -210,8 +214,9 @@
 	
 	/**
 	 * Instantiates the "class" attribute of every configuration element. An element that fails
-	 * with CoreException is logged and skipped, so an ID can end up mapped to an empty set. A
-	 * previous set for the same ID is replaced in accessPointMap, and its members leave allSaps.
+	 * with CoreException, or whose class does not implement IServiceAccessPoint, is logged and
+	 * skipped, so an ID can end up mapped to an empty set. A previous set for the same ID is
+	 * replaced in accessPointMap, and its members leave allSaps.
 	 */
 	private void registerServiceAccessPoint(String extID, IConfigurationElement[] ice ) {
         final Set<IServiceAccessPoint> saps = new HashSet<IServiceAccessPoint>();
@@ -219,16 +224,26 @@
 			logger.log(Level.FINER,"Name of extension " + extID );
 			try {
 			//Make a new instance of this SAP.
-			IServiceAccessPoint accessPoint = (IServiceAccessPoint) ice[j].createExecutableExtension("class");
+			Object created = ice[j].createExecutableExtension("class");
+			    if (!(created instanceof IServiceAccessPoint)) {
+			        // Skip this element only; the other elements and extensions still register.
+			        logger.log(Level.SEVERE, "Extension " + extID + " element " + ice[j].getName()
+			                + " names class " + ice[j].getAttribute("class")
+			                + ", which does not implement " + IServiceAccessPoint.class.getName()
+			                + "; skipping it");
+			        continue;
+			    }
+			    IServiceAccessPoint accessPoint = (IServiceAccessPoint) created;
 			    saps.add(accessPoint);
 				
 				logger.log(Level.FINER,"Successfully registered SAP with ServiceAccessPointListener : " + extID);
 			} catch (CoreException ce) {
-			    logger.log(Level.FINER,"Error registering id");
-				String err = "Bundle " + ice[j].getName()
+			    logger.log(Level.FINER,"Error registering id " + extID);
+				String err = "Extension " + extID + " element " + ice[j].getName()
+                        + " (class " + ice[j].getAttribute("class") + ")"
                         + " experienced an exception while creating an executable extension: "
                         + ce.toString();
-				logger.log(Level.SEVERE,err);
+				logger.log(Level.SEVERE,err, ce);
 			}
 			
 		}
